A person taken off the reviewer list of a MOC record still cannot be entered as an approver in the same session. The row marked for deletion keeps counting, so the user gets PersonAlreadyReviewer and has to save the removal first. The same happens when moving an approver to the reviewers. Rows marked for deletion should no longer block the person on the other list, and the rule should be held in one place so that both directions always behave alike. Conflicts with rows that are staying must raise the same messages as today.

The person field checks itself against the opposite list whenever a value is entered. On an approver row it walks the owner's PLUSGMOCRVLST set and compares each reviewer with the entered value. On a reviewer row it walks PLUSGMOCAPPRLIST and compares each approver. A row is skipped only when its person is null. Everything else counts, and the first exact match raises an error.

The gap is in what counts as being on a list. On this platform a row the user deletes normally stays in its set, flagged for deletion, until the record is saved, and getMbo(k) still returns it. Neither loop looks at that flag. The check therefore treats a reviewer the user has just removed exactly like one who is staying, although the record will not contain that reviewer after the save.

Take an owner whose reviewer list holds one row with reviewer WILSON, on a work order with wonum 1001. The user deletes that row and enters WILSON on an approver row. Under the present lines, getMbo(0) returns the flagged row, its reviewer is WILSON, the value is not null, the strings are equal, and PersonAlreadyReviewer is thrown with 1001 as its parameter. With the flag respected, the row is passed over, getMbo(1) returns null, the loop ends and the entry is accepted.

Now take the same record without the deletion. WILSON is on a reviewer row that stays, and WILSON is entered as an approver. Today that raises PersonAlreadyReviewer with 1001, and it has to go on doing so. The deletion test is false for that row, the comparison runs as before, and the same group, key and parameter go into the exception. Only the flagged rows change their effect.

The smallest remedy is the same extra condition in each of the two loops. I don't want to do that. The two blocks already repeat the null test, the comparison, the wonum lookup and the bidirectional text handling, and they differ only in the relationship, the attribute read from the other row and the message key. A rule added twice is a rule that can later be changed once. This one is meant to be symmetrical, so I prefer to state it a single time and let each branch supply its three differing values.

So both branches become a call to a private method, checkNotOnOtherList, which takes the current mbo, the relationship, the attribute and the message key. The instanceof tests stay in validate, because the kind of row decides which list is the opposite one. They remain two independent if statements and not an if and else, so a row that is neither type still goes through no list check, just as now. Being private, the method adds nothing that other classes could come to depend on.

Inside the method I test toBeDeleted on the other row before reading its person. It is the platform's own question on MboRemote, the type the loops already use for these rows, so no new import is needed. I considered removing flagged rows from the set or building a filtered one, but the set belongs to the owner and other logic probably relies on it for the save. Reading the flag leaves the set as it is.

The traversal keeps its shape: start at index 0 and continue until getMbo returns null. I don't want to switch to a count, since that could behave differently on a set that is fetched as it is read. The one small difference is that each row is fetched once per step and kept in a variable, where the present loop asks for it in the condition and again in the body. Order is unchanged, so the first match still decides.

The entered value is read once before the loop, where the present code reads it at each comparison. Nothing in the loop sets the field, so the result is the same. An empty entry still conflicts with nobody, because rows with a null person are skipped before the comparison. The comparison itself stays an exact equals, so differences in case are treated as they are now.

The message handling moves over as it stands. The parameter is still the wonum of the row being edited, not of the row it conflicts with, and when bidirectional text is enabled it still goes through buildAndPush with the mbo name and the user's language code. The keys remain PersonAlreadyReviewer and PersonAlreadyApprover in plusgwo. No new message is needed, which matters because message texts are probably kept outside the code and would have to be delivered separately.

One case becomes possible that the old strictness prevented. A user can delete the reviewer row for WILSON, add WILSON as an approver, and then undo the deletion. If undoing a deletion does not validate the person field again, both rows would stand. A field class has no sight of that action, so a guard would belong with the list rows themselves, and whether one exists there still has to be checked. I accept this for now, since blocking every legitimate move in order to prevent that sequence is the worse trade.

The comments need to keep pace. The class comment says that validate keeps a person from appearing on both lists, and it should add that rows marked for deletion do not count. The note that every row of the set is visited holds for the traversal but no longer for the comparison, so the new method has to explain why flagged rows are passed over. The lookup in getList is untouched and goes on returning the owner's RELATEDREVAPPRLIST set.

Tests should cover each direction with the same cases. A staying row with the same person raises the matching key with the current row's wonum. A flagged row with that person raises nothing. A flagged row followed by a staying row for the same person still raises the error, which pins down that the loop moves on instead of stopping at the first flagged row. A row with a null person is ignored, as is one with a different person. Running the set for both row types guards the symmetry that the shared method is there to provide.

@@ -2,8 +2,8 @@
  * Person-ID field used on the MOC reviewer and approver list rows. When the PLUSGMOCREVAPP
  * variable is on for the record's org or site, the constructor limits the lookup to people flagged
  * plusgmocrevapp. validate then stops the same person from appearing on both the reviewer and the
- * approver list of one owner. getList takes the lookup from the owner's RELATEDREVAPPRLIST
- * relationship.
+ * approver list of one owner; rows marked for deletion do not count. getList takes the lookup
+ * from the owner's RELATEDREVAPPRLIST relationship.
  */
 package psdi.plusg.app.workorder;
 
@@ -50,59 +50,18 @@
     {
         super.validate();
         Mbo mbo = getMboValue().getMbo();
-        // On an approver row, every reviewer on the owning record is compared with the entered
-        // value. An exact string match raises PersonAlreadyReviewer, with this row's wonum as its
-        // single parameter.
+        // On an approver row, the entered person may not be a remaining reviewer of the owning
+        // record, otherwise PersonAlreadyReviewer is raised.
         if(mbo instanceof PlusGMOCApprListRemote)
         {
-        	MboSetRemote reviewSet = mbo.getOwner().getMboSet("PLUSGMOCRVLST");
-        	// The loop stops at the first index where getMbo returns null, so it visits every row
-        	// of the set; rows whose reviewer is null are skipped.
-        	for(int k=0; reviewSet.getMbo(k)!=null; k++)
-            {
-        		MboRemote reviewMbo = reviewSet.getMbo(k);
-            	String reviewer = reviewMbo.getString("reviewer");
-            	if(!PlusGUtil.isNull(reviewer))
-            	{
-            		if(getMboValue().getString().equals(reviewer))
-		            {
-            			String paramarray[] = new String[1];
-            			paramarray[0] = mbo.getString("wonum");
-            			// With bidirectional text enabled, the wonum is prepared for the user's
-            			// language before it goes into the message.
-            			if(BidiUtils.isBidiEnabled())
-		            	{
-		            		paramarray[0] = BidiUtils.buildAndPush(mbo.getName(),"wonum", paramarray[0],mbo.getUserInfo().getLangCode());
-		            	}
-		                throw new MXApplicationException("plusgwo", "PersonAlreadyReviewer",paramarray );
-            		}
-            	}
-            }
+        	checkNotOnOtherList(mbo, "PLUSGMOCRVLST", "reviewer", "PersonAlreadyReviewer");
         }
         
-        // The reverse check for reviewer rows: the entered value may not equal any non-null
-        // approver on the owner, otherwise PersonAlreadyApprover is raised.
+        // The reverse check for reviewer rows: the entered person may not be a remaining approver
+        // of the owning record, otherwise PersonAlreadyApprover is raised.
         if(mbo instanceof PlusGMOCReviewListRemote)
         {
-        	MboSetRemote approverSet = mbo.getOwner().getMboSet("PLUSGMOCAPPRLIST");
-        	for(int k=0; approverSet.getMbo(k)!=null; k++)
-            {
-        		MboRemote approverMbo = approverSet.getMbo(k);
-            	String approver = approverMbo.getString("approver");
-            	if(!PlusGUtil.isNull(approver))
-            	{
-            		if(getMboValue().getString().equals(approver))
-		            {
-            			String paramarray[] = new String[1];
-            			paramarray[0] = mbo.getString("wonum");
-            			if(BidiUtils.isBidiEnabled())
-		            	{
-		            		paramarray[0] = BidiUtils.buildAndPush(mbo.getName(),"wonum", paramarray[0],mbo.getUserInfo().getLangCode());
-		            	}
-		                throw new MXApplicationException("plusgwo", "PersonAlreadyApprover",paramarray );
-            		}
-            	}
-            }
+        	checkNotOnOtherList(mbo, "PLUSGMOCAPPRLIST", "approver", "PersonAlreadyApprover");
         }
     }
     
@@ -116,4 +75,40 @@
         personSet = mbo.getOwner().getMboSet("RELATEDREVAPPRLIST");
         return personSet;
     }
+
+    /*
+     * Compares the entered person with the given attribute on every row of the owner's other list.
+     * An exact string match raises messageKey, with the wonum of the current row as its single
+     * parameter.
+     */
+    private void checkNotOnOtherList(Mbo mbo, String relationship, String attribute, String messageKey)
+        throws MXException, RemoteException
+    {
+        String person = getMboValue().getString();
+        MboSetRemote otherSet = mbo.getOwner().getMboSet(relationship);
+        MboRemote otherMbo = null;
+        // The loop stops at the first index where getMbo returns null, so it visits every row.
+        for(int k=0; (otherMbo = otherSet.getMbo(k))!=null; k++)
+        {
+            // A row marked for deletion stays in the set until the save, but its person is
+            // leaving that list and may already be entered on this one.
+            if(otherMbo.toBeDeleted())
+            {
+                continue;
+            }
+            String listedPerson = otherMbo.getString(attribute);
+            if(!PlusGUtil.isNull(listedPerson) && person.equals(listedPerson))
+            {
+                String paramarray[] = new String[1];
+                paramarray[0] = mbo.getString("wonum");
+                // With bidirectional text enabled, the wonum is prepared for the user's
+                // language before it goes into the message.
+                if(BidiUtils.isBidiEnabled())
+                {
+                    paramarray[0] = BidiUtils.buildAndPush(mbo.getName(),"wonum", paramarray[0],mbo.getUserInfo().getLangCode());
+                }
+                throw new MXApplicationException("plusgwo", messageKey, paramarray);
+            }
+        }
+    }
 }
